The profile table shows name, expiry, server groups, bandwidth limits, streams, flags, ports and connection time, but it never shows the profile's destination ACLs. The code to render them as an HTML list already sits in the model and is never called, so users cannot see what destinations their profile allows. The table should gain a final row listing these ACLs, one entry per line, with entry text shown literally. The panel also needs a way to learn how many lines that cell holds so it can size the row.

The model keeps two parallel lists. `items` holds eleven translated labels built in the constructor, and `values` is rebuilt on every `updateFromProfile` call with the matching eleven values. `getRowCount` returns `items.size()`, so the table shows exactly those eleven rows. The profile also carries `dst_acl`, an array of ACL entries, and a private `listACLs` method already turns it into an HTML cell. Nothing calls that method, so the ACL information never reaches the screen. That is the gap: a piece of rendering was written and never wired into a row.

The feature is to add a twelfth row labelled with a new translation key, `PPTM_DstACL`. Its value comes from `listACLs`. Because the labels are fixed in the constructor and the values must stay index-aligned, the label goes after `PPTM_MaxConnTime` and the value is appended after the autodisconnect text. The null-profile branch loops over `items.size()`, so it fills the new row with the translated "unknown" without any change. That keeps the two lists the same length in both branches.

The existing `listACLs` has weaknesses I want fixed before it goes live. It appends "<br>" after every entry, the last included, so a rendered cell ends with an empty line. It pastes `dump()` output straight into HTML, so any `<`, `>` or `&` in an entry would be read as markup and could swallow text. It also calls `dump()` on every array slot, so a null slot would throw inside a synchronized update. I rewrite it to collect the entries in a `StringBuffer`. It puts "<br>" only between entries, escapes those three characters through a small `escapeHtml` helper, and skips null slots. I wrap the dump result in `String.valueOf`, so the helper gets a string whatever `dump()` is declared to return.

I also considered showing the ACLs as a plain comma-joined string, like the server groups row does with `servergroups_joined(", ")`. ACL entries are probably long rules rather than short names, and a comma list of several rules is hard to read. The method already chose HTML lines, so I keep that form. A second option was a separate table for ACLs. That is a panel-level change and far larger than filling a row the model already half supports.

An HTML cell with several lines only shows fully if the table row is tall enough. A `JTable` probably uses one fixed row height, so the panel has to be told how tall the ACL row must be. The model is the only place that knows how many entries it rendered, so it should expose that. I add `getLineCount(int row)`. For the ACL row it returns the number of non-null entries, never less than 1. For every other row it returns 1. The panel can multiply its base row height by that. It is synchronized like `getValueAt`, so it never reads a count from a half-finished update.

To support this, the model needs the row index of the ACL entry and the current line count. I record `aclRow` in the constructor as `items.size()` just before adding the label, rather than hard-coding 11. That way a label added later before it does not silently break the lookup. `aclLines` starts at 1 and is reset to 1 at the top of `updateFromProfile`, right after `values` is recreated. The profile branch then sets it to `Math.max(1, countACLs(profile))`, so a null or empty ACL list yields 1.

Counting is factored into `countACLs` because two places need it. `listACLs` uses it to decide whether to return the translated `ACL_none` text, and `updateFromProfile` uses it for the line count. Using one function means a list made only of null slots is treated the same as an empty list in both places. The cell shows `ACL_none` and the line count is 1, rather than an empty HTML cell with a count of 0.

Here are two worked examples. Take a profile whose `dst_acl` holds two entries that dump as "allow a" and "deny b<c". Today the table has eleven rows, and the ACLs appear nowhere. With the change, `getRowCount` returns 12. `getValueAt(11, 0)` is the translated `PPTM_DstACL` label, and `getValueAt(11, 1)` is "<html>allow a<br>deny b&lt;c</html>". `getLineCount(11)` returns 2. Now take a profile with `dst_acl` null: row 11 shows the translated `ACL_none`, and `getLineCount(11)` is 1. After `updateFromProfile(null)`, all twelve rows show "unknown" and the line count is 1.

The panel creates the model, then calls `updateFromProfile(null)` and later `updateFromProfile(profile)`. Both calls keep working unchanged. The visible difference is the extra row, which is exactly what the task asks for. The earlier rows keep their order, labels and values. The new translation key probably has to be added to the language resources, since the translator will otherwise return whatever it returns for a missing key. The panel still has to be checked for how it sizes rows, so that it can start using `getLineCount`.

A few edge cases remain. `getValueAt` checks `row >= items.size()`, and since `items` now has twelve entries, row 11 is valid and row 12 returns null, as before. The header comment says column 0 holds labels and column 1 the values, which stays true, but I extend it to mention the ACL row and the line count. That way the description matches the model's new shape. The escape helper only handles `<`, `>` and `&`, which is enough for text inside an HTML body with no attributes.

A test should build the model with a translator stub and pin down several things. It should check that `getRowCount` is 12, and that row 11 column 0 is the new label. After updating with a profile of two ACLs, it should check the exact HTML string, with no trailing "<br>", and a line count of 2. After updating with a profile whose ACL array holds only nulls, it should check the `ACL_none` text and a count of 1. It should also check that escaping turns "a<b&c" into "a&lt;b&amp;c", and that `getLineCount` for any other row stays 1.

The change stays inside this model. No other label, value format or method signature moves. The panel can adopt the line count when it is ready, and until then the ACL row simply shows its first line at the normal height.

@@ -1,6 +1,8 @@
 /*
  * Two-column table model of profile properties: column 0 holds translated labels fixed at
  * construction, and column 1 holds the matching values from the last updateFromProfile call.
+ * The last row lists the destination ACLs, one entry per line of an HTML cell, and
+ * getLineCount tells how many lines a row's value holds so the panel can size that row.
  * updateFromProfile and getValueAt are synchronized on the model, so a reader waits until the
  * value list has been fully rebuilt.
  */
@@ -22,6 +24,12 @@
 	 * must keep that order.
 	 */
 	ArrayList values;
+	/** Row index of the destination ACL entry, fixed at construction. */
+	int aclRow;
+	/**
+	 * Number of lines the ACL cell holds for the last profile, never less than 1.
+	 */
+	int aclLines = 1;
 	
 	public ProfilePanelTableModel(EMSGUI e)	{
 		this.e = e;
@@ -37,10 +45,13 @@
 		items.add(e.xl.get("PPTM_Relaying"));
 		items.add(e.xl.get("PPTM_MaxServPorts"));
 		items.add(e.xl.get("PPTM_MaxConnTime"));
+		aclRow = items.size();
+		items.add(e.xl.get("PPTM_DstACL"));
 	}
 	
 	public synchronized void updateFromProfile(Profile profile)	{
 		values = new ArrayList();
+		aclLines = 1;
 		if (profile == null)	{
 			// Without a profile, every row shows the translated "unknown".
 			for (int i=0; i < items.size(); i++) values.add(e.xl.get("unknown"));
@@ -64,6 +75,8 @@
 			}
 			else x = e.xl.get("unlimited");
 			values.add(x);
+			values.add(listACLs(profile));
+			aclLines = Math.max(1, countACLs(profile));
 		}
 		
 		fireTableDataChanged();
@@ -92,16 +105,41 @@
 		return e.xl.get("no");
 	}
 
+	private int countACLs(Profile profile) {
+		if (profile.dst_acl == null) return 0;
+		int n = 0;
+		for (int i = 0; i < profile.dst_acl.length; i++)	{
+			if (profile.dst_acl[i] != null) n++;
+		}
+		return n;
+	}
+
 	private String listACLs(Profile profile) {
-		String out = e.xl.get("ACL_none");
-		if (profile.dst_acl != null && profile.dst_acl.length != 0)	{
-			out = "<html>";
-			for (int i = 0; i < profile.dst_acl.length; i++)	{
-				out = out + profile.dst_acl[i].dump() + "<br>";
-			}
-			out += "</html>";
+		// Without any entry the cell shows the translated ACL_none text; otherwise each entry
+		// gets its own line, escaped so that characters such as < or & show literally.
+		if (countACLs(profile) == 0) return e.xl.get("ACL_none");
+		StringBuffer out = new StringBuffer("<html>");
+		boolean first = true;
+		for (int i = 0; i < profile.dst_acl.length; i++)	{
+			if (profile.dst_acl[i] == null) continue;
+			if (!first) out.append("<br>");
+			out.append(escapeHtml(String.valueOf(profile.dst_acl[i].dump())));
+			first = false;
 		}
-		return out;
+		out.append("</html>");
+		return out.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)	{
+			char c = text.charAt(i);
+			if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else if (c == '&') out.append("&amp;");
+			else out.append(c);
+		}
+		return out.toString();
 	}
 
 	// <column names and types
@@ -113,6 +151,15 @@
  
     public synchronized int getRowCount() {
     		return items.size();
+    }
+
+    /**
+     * Returns how many lines the value in the given row holds: the number of destination ACL
+     * entries for the ACL row, at least 1, and 1 for every other row.
+     */
+    public synchronized int getLineCount(int row) {
+    	if (row == aclRow) return aclLines;
+    	return 1;
     }
  
     public String getColumnName(int col) {
